At end of day the API reset starts prune jobs for two async job names, and both always get the same retention days. A site that wants to keep service provision jobs for a month but drop sent messages at once cannot say so, and no other async job can be pruned here at all.

Let retention days be configured per async job name through a `retentionDaysByJobName` property, which may also name further jobs to prune. Blank names and missing or negative days should be refused when the property is set. Installations that do not use it must see no difference.

The pruning step builds two requests to `async.prune.job.runner`, one for `ASYNCHRONOUS_MESSAGE_SENDER_JOB_NAME` and one for `ASYNCHRONOUS_SERVICE_PROVISION_JOB_NAME`. Each is a small string map with `retentionDays` and `jobNameToPrune`. Both maps take `retentionDays` from the one field `asyncJobsRetentionDays`, so the two jobs can never be kept for different periods, even though the request itself carries the number separately each time.

The limit is therefore in this class and not in the request. The context already pairs one job name with one number, and the two blocks differ only in the name they put in. What is missing is a way for whoever configures the task to supply those pairs.

The need follows from what the two jobs are called. A message sender and a service provision job are probably kept for different reasons: one may be worthless once the message is out, the other may be wanted for some weeks when someone asks what happened to a request. With a single number, the longer need wins and the other job's history grows with it, or the shorter need wins and useful history goes.

The smallest answer would be a second integer field for the service provision job. I decide against it because it answers the question for exactly two names. The next job worth pruning would need a third field and a third copied block. A map from job name to days matches the shape of the request, and it covers both changing the days of a known job and naming another one.

I also consider replacing `asyncJobsRetentionDays` with the map altogether. That would break any configuration that sets the existing property, so it stays as the general value. The map only refines it: the two standard names start with the general number, and whatever the map holds is laid over that.

Order matters a little, because today the message sender request goes out first and the service provision request second. I use a `LinkedHashMap` and put the two standard names in first. Putting an existing key again replaces its value without moving it, so an override for `serviceProvisionJob` leaves that job in second place. Further names follow in the order the configured map yields them, and the comments on the two constants about the first and second request remain true.

Take a task with `asyncJobsRetentionDays` set to 14 and a wish to keep service provision jobs for 30 days. Under the present lines both contexts get the text "14", and nothing can be set to alter only one of them. With `retentionDaysByJobName` holding `serviceProvisionJob` with 30, the first request still carries "14" for `asyncMessageSenderJob` and the second carries "30" for `serviceProvisionJob`.

Now suppose the map holds only a made-up name, `statementJob`, with 7, and the general value is left at its default. Today two requests go out, each with "0", and that job is never mentioned. Afterwards the same two requests go out with "0", followed by a third for `statementJob` with "7". With an empty map, which is the default, the resolved pairs are exactly the two standard names with the general number, so an installation that ignores the property sends what it sends now.

Whether the runner accepts any job name still has to be checked, since it sits elsewhere. It takes the name as a plain context value, so it is probably generic. If it does only know the two standard names, overriding their days still works and only the additional names would be of no use.

A bad entry should show itself when the task is configured and not in the middle of end of day. The new setter therefore refuses a blank job name, and refuses days that are missing or below zero, with an `IllegalArgumentException` that says which job is at fault. Zero has to stay legal because it is the default of the general value. I do not add the same check to `setAsyncJobsRetentionDays`: it accepts any integer today, and tightening it would be a different decision.

The setter copies the entries into its own map and assigns the field only after every entry has passed. A caller that goes on changing its map cannot alter the task, and a refused map leaves the earlier setting in place. Setting the property again replaces the former map and does not merge with it, which is what one expects of a setter.

Failure handling keeps its shape. Both requests sit in one `try` today, so when the first one throws, the second is not attempted, and a `TransactionManagerException` is published as suppressed. The loop runs inside that same `try`, so a failure still ends the pruning for that run. Carrying on with the next name is tempting now that there may be more of them, but after a transaction failure it is doubtful that further initiations make sense, so I leave that as it is.

Building one request moves into a helper that takes a name and a number, and the two copied blocks become a loop. The helper declares the exceptions so that they still arrive at the caller's `try`. It asks `getJobInitiator()` each time, just as the two blocks do, so a subclass that overrides this protected method is still consulted once per request. The comment on the general field and the class comment that speaks of two job names both need correcting, since they would otherwise hide the new property.

A test can override `getJobInitiator()` to return a recording initiator and look at the contexts it receives. It should pin down the default case with two requests in the present order, an override of one standard name that leaves the other alone, and an additional name arriving last. It should also show that a blank name, a missing number and a value of -1 are each refused while 0 is accepted, and that a refused map does not displace the one set before it.

@@ -3,7 +3,8 @@
  * these steps in order. First it marks the processing cycle's eligible control headers 'E' and
  * deletes every 'E' header with its records. Next it removes rows from the API data tables that no
  * longer have a header, empties three CRM entities and deletes matched async services. Finally it
- * initiates prune jobs for two async job names. Data tables are cleared after the header
+ * initiates prune jobs for two async job names, and for any further names that are configured with
+ * their own retention days. Data tables are cleared after the header
  * deletions, so rows of the transactions just deleted count as orphans.
  */
 package com.oblatro.tiplus2.apps.ti.eod.tasks;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResetAPITask.class);
 
     /**
-     * Defaults to 0 and is passed to both prune jobs as the text "0" unless the setter changes it.
+     * General retention days of the two standard prune jobs. Defaults to 0 and is passed to each of
+     * them as the text "0" unless the setter changes it or retentionDaysByJobName holds a value of
+     * its own for the job.
      */
     private int asyncJobsRetentionDays = 0;
 
@@ -54,6 +58,13 @@
      * Sent as jobNameToPrune in the second prune request.
      */
     public static final String ASYNCHRONOUS_SERVICE_PROVISION_JOB_NAME = "serviceProvisionJob";
+
+    /**
+     * Retention days of individual async job names. A value for one of the two standard names takes
+     * the place of asyncJobsRetentionDays for that job; any other name leads to a further prune
+     * request. Empty by default, so that only the two standard jobs are pruned.
+     */
+    private Map<String, Integer> retentionDaysByJobName = new LinkedHashMap<>();
 
     /**
      * Retrieve the transaction ids of all APIControlHeader records with status 'E'.
@@ -234,23 +245,35 @@
 
     }
 
+    /**
+     * Works out which async job names are pruned and how many days each of them is kept.
+     * 
+     * @return retention days by job name, in the order in which the prune jobs are initiated
+     */
+    private Map<String, Integer> resolveRetentionDays() {
+
+        Loggers.method().enter(LOG);
+        final Map<String, Integer> result = new LinkedHashMap<>();
+        // The two standard jobs are always pruned and start with the general retention days.
+        result.put(ASYNCHRONOUS_MESSAGE_SENDER_JOB_NAME, asyncJobsRetentionDays);
+        result.put(ASYNCHRONOUS_SERVICE_PROVISION_JOB_NAME, asyncJobsRetentionDays);
+        // Replacing the value of a standard job keeps its position; further names are appended.
+        result.putAll(retentionDaysByJobName);
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Initiates one prune job for each resolved async job name. The first failure is published as
+     * suppressed and ends the pruning, so the names after it are not attempted.
+     */
     private void clearAsyncMessageSenderJobs() {
         Loggers.method().enter(LOG);
         try {
 
-            // clearing jobs of type ASYNCHRONOUS_MESSAGE_SENDER_JOB_NAME
-            JobInitiator jobInitiator = getJobInitiator();
-            Map<String,String> context = new HashMap<String,String>();
-            context.put("retentionDays", String.valueOf(asyncJobsRetentionDays));
-            context.put("jobNameToPrune", ASYNCHRONOUS_MESSAGE_SENDER_JOB_NAME);
-            jobInitiator.initiate("async.prune.job.runner", context);
-            
-            // clearing jobs of type ASYNCHRONOUS_SERVICE_PROVISION_JOB_NAME
-            JobInitiator jobInitiator1 = getJobInitiator();
-            Map<String,String> context1 = new HashMap<String,String>();
-            context1.put("retentionDays", String.valueOf(asyncJobsRetentionDays));
-            context1.put("jobNameToPrune", ASYNCHRONOUS_SERVICE_PROVISION_JOB_NAME);
-            jobInitiator1.initiate("async.prune.job.runner", context1);  
+            for (final Map.Entry<String, Integer> entry : resolveRetentionDays().entrySet()) {
+                initiatePruneJob(entry.getKey(), entry.getValue());
+            }
             
         } catch (TransactionManagerException e) {
             ExceptionPublisher.getInstance().suppressed(e, LOG);
@@ -298,6 +321,34 @@
         this.asyncJobsRetentionDays = asyncJobsRetentionDays;
     }
 
+    /**
+     * Sets the retention days of individual async job names, replacing any set before. Names other
+     * than the two standard ones are pruned in addition to them, in the order of the given map.
+     * 
+     * @param retentionDaysByJobName days to keep the jobs, by async job name
+     * @throws IllegalArgumentException if a job name is blank, or its days are missing or negative
+     */
+    public void setRetentionDaysByJobName(final Map<String, Integer> retentionDaysByJobName) {
+
+        Loggers.method().setter(LOG, retentionDaysByJobName);
+        final Map<String, Integer> checked = new LinkedHashMap<>();
+        for (final Map.Entry<String, Integer> entry : retentionDaysByJobName.entrySet()) {
+
+            final String jobName = entry.getKey();
+            final Integer days = entry.getValue();
+            if (jobName == null || jobName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Retention days [" + days + "] have no async job name");
+            }
+            if (days == null || days < 0) {
+                throw new IllegalArgumentException("Retention days of async job [" + jobName
+                        + "] must be 0 or more, but found [" + days + "]");
+            }
+            checked.put(jobName, days);
+        }
+        // Assigned only once every entry has passed, so a refused map changes nothing.
+        this.retentionDaysByJobName = checked;
+    }
+
     protected String getZoneId() {
         return ZoneScope.getInstance().getZoneId();
     }
@@ -315,6 +366,24 @@
         return result;
     }
     
+    /**
+     * Initiates the prune job for one async job name.
+     * 
+     * @param jobName sent as jobNameToPrune
+     * @param retentionDays sent as retentionDays, in text form
+     */
+    private void initiatePruneJob(final String jobName, final int retentionDays)
+            throws TransactionManagerException, AsyncFrameworkException {
+
+        Loggers.method().enter(LOG, jobName, retentionDays);
+        final JobInitiator jobInitiator = getJobInitiator();
+        final Map<String, String> context = new HashMap<>();
+        context.put("retentionDays", String.valueOf(retentionDays));
+        context.put("jobNameToPrune", jobName);
+        jobInitiator.initiate("async.prune.job.runner", context);
+        Loggers.method().exit(LOG);
+    }
+
     private void clearAsyncService (final TISession tiSession) {
     	Loggers.method().enter(LOG, tiSession);
     	StringBuilder hqlsb = new StringBuilder();
